Header and footer text in PDF prints is fixed text. Chrome can fill in the current page, the total page count, the print date and the document title when it prints header and footer templates. Today the only way to get any of these is the fixed "Page X of Y" block, and only in the footer. Users should be able to write {pageNumber}, {totalPages}, {date} and {title} anywhere in their header or footer text, for example "Page {pageNumber} / {totalPages}" in the header, and see real values in the PDF. They also need a way to print such a token literally. Other text must print exactly as it does now.

getFormattedHeader and getFormattedFooter each fill the same flex-row template, headerFooterTemplate, with two values. For the header these are the logo block and the header string. For the footer they are the optional page-number block and the footer string. The header and footer strings go into their slots exactly as typed. The only dynamic content is pageNumberTemplate, which uses the pageNumber and totalPages span classes that Chrome replaces when it prints a header or footer template. That block is all or nothing: it has a fixed "Page … of …" wording, it sits in the first footer slot, and the comment in getFormattedFooter says plainly that page numbers only ever appear inside the footer.

This limits users for a clear reason. The renderer already relies on Chrome's header and footer placeholder mechanism, but only code in this class can use it. A user who wants "Page 3 / 10", wants page numbers in the header, or wants the print date next to the footer text has no way to ask for it. Their text is inserted verbatim, so typing "{date}" prints the characters "{date}".

I want a small placeholder syntax in the header and footer strings. A known name in braces becomes the matching Chrome span. I'll support pageNumber, totalPages, date and title, all of which Chrome fills in header and footer templates. I'm leaving out url. A report rendered by a remote browser would print whatever address that browser loaded, which is probably not what a reader should see on paper. The mapping goes into a private static Map built with Map.of, placed next to pageNumberTemplate so the Chrome-specific strings stay together. That needs a java.util.Map import.

The user must type the brace names, so they count as public. I'll write them into the Javadoc of setHeader and setFooter, and into the class comment, which currently says only that both getters fill a shared template.

Another approach would be to add more flags in the style of printPageNumbers, such as a date flag or a page-numbers-in-header flag. The class already shows where that leads. Each flag fixes both the wording and the position, like the "Page … of …" block with its min-width div. Each one also needs a setter, and a field Jackson would start serializing, which changes the stored settings shape. Placeholders inside the text the user already writes avoid all of that. There are no new fields, no change to what Jackson writes, and the layout stays in the user's hands. The existing printPageNumbers block stays exactly as it is, so current layouts render the same.

Chained String.replace calls would also be a poor fit, because they leave no way to print a token literally. I'll write a single left-to-right scan in a static helper, expandPlaceholders. It looks for '{', then the next '}', and checks whether the name between them is in the map. A known name is replaced by its span. A known name directly preceded by a backslash is printed as the literal brace text, and the backslash is dropped, so "\{date}" prints "{date}". Everything else passes through untouched: unknown names, an opening brace with no closing brace, and backslashes not in front of a known placeholder.

For an unknown name, I copy only up to and including the opening brace and resume scanning right after it. This matters for input like "{{date}". The first candidate name is "{date", which is unknown. Scanning resumes at the second brace, which then matches date. So "{{date}}" becomes a literal brace, the date span, and a literal closing brace.

The backslash check needs care so it never looks at a character that was already copied. Before the check I require open > index. The position just before index is always the start of the text, a '{' that was skipped over, or the '}' of a consumed placeholder, so it is never a backslash. When open equals index, the character before it cannot be an escape, and the condition handles that correctly.

Compatibility is the main concern, since headers and footers are already in saved layouts. Text with no '{' is returned as the same string through an early exit. Text with braces around anything other than the four names comes out character for character. Only text that literally contains {pageNumber}, {totalPages}, {date} or {title} changes, and a backslash brings back the old output for those. A null header or footer is returned as null, so formatted still prints "null" as it does today. The helper's only null handling is its early return of a null text as is.

The calls in getFormattedHeader and getFormattedFooter change only in that the text argument goes through the helper first. The logo slot and the page-number slot are untouched. The printHeader and printFooter checks still decide between Optional.of and Optional.empty, so turning a flag off still gives an empty result, whatever the text contains. The service that passes these Optionals on to the browser's print call gets the same types it gets today.

Two comments become wrong and need fixing. The comment on headerFooterTemplate says both values go in without HTML escaping. That stays true, but it should now say that the header and footer text has its placeholders expanded first. The comment in getFormattedFooter says page numbers only ever appear inside the footer. That is no longer true, because {pageNumber} can now sit in the header. It should say that the printPageNumbers block only appears in the footer, and that header text can still show numbers through the placeholders.

Here is an example. Take printHeader true, logo "", and header "Quarterly report {date}". Today the second slot of the header template gets "Quarterly report {date}" and the PDF shows the braces. With the change the slot gets "Quarterly report " followed by the empty span with class date, and Chrome fills in the print date. A second example is footer "Page {pageNumber} / {totalPages} \{draft}" with printFooter true. The result is the two spans with " / " between them, then " \{draft}" unchanged, because draft is not a known name and its backslash stays.

The helper will be package-private and static so a test in the same package can call it directly. The tests should pin down that text without braces comes back unchanged and that each of the four names becomes its span. They should cover an escaped known name losing its backslash, an unknown name keeping both brace and backslash, an unclosed brace, and "{{date}}". A case-sensitivity test should show that {Date} is left alone. At the getter level, printHeader false still gives empty even with placeholders in the text, and a footer with printPageNumbers and {pageNumber} in the text contains both the fixed block and the inline span.

@@ -2,13 +2,15 @@
  * Holds mutable print settings for a PDF render: orientation, page size, logo, and header and
  * footer content with their on/off flags. getFormattedHeader and getFormattedFooter turn these
  * into HTML snippets. Both fill one shared flex-row template and return empty when their print
- * flag is off. The derived getters carry @JsonIgnore, so Jackson serializes only the plain
- * settings.
+ * flag is off. Header and footer text may contain the placeholders {pageNumber}, {totalPages},
+ * {date} and {title}, which are turned into the spans Chrome fills in when it prints. The derived
+ * getters carry @JsonIgnore, so Jackson serializes only the plain settings.
  */
 package org.zennoren.plugins.report.render.pdf;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Map;
 import java.util.Optional;
 
 public class PrintOptions {
@@ -40,7 +42,8 @@
 
     /**
      * The two %s slots are filled in order: logo then header text for the header, page numbers
-     * then footer text for the footer. Both values are inserted without HTML escaping.
+     * then footer text for the footer. Both values are inserted without HTML escaping; the header
+     * and footer text only has its placeholders expanded first.
      */
     private static final String headerFooterTemplate = """
             <div style='font-size: 12px; display: flex; font-family: Arial; justify-content: flex-start; align-items: center; gap: 15px; padding: 0 0.3in;'>
@@ -55,6 +58,18 @@
      */
     private static final String pageNumberTemplate = "<div style=\"min-width: 130px\">Page <span class=\"pageNumber\"></span> of <span class=\"totalPages\"></span></div>\n";
 
+    /**
+     * Placeholders that may appear in header and footer text, mapped to the span Chrome fills in
+     * when it prints a header or footer template. For example, {pageNumber} becomes the current
+     * page. Names are matched case-sensitively; anything else in braces is left as written.
+     */
+    private static final Map<String, String> placeholderSpans = Map.of(
+            "pageNumber", "<span class=\"pageNumber\"></span>",
+            "totalPages", "<span class=\"totalPages\"></span>",
+            "date", "<span class=\"date\"></span>",
+            "title", "<span class=\"title\"></span>"
+    );
+
     private Orientation orientation = Orientation.PORTRAIT;
 
     private PageSize pageSize = new PageSize();
@@ -102,10 +117,15 @@
 
         // With printHeader false the result is empty even when header text or a logo is set.
         return printHeader ?
-                Optional.of(headerFooterTemplate.formatted(logo, header)) :
+                Optional.of(headerFooterTemplate.formatted(logo, expandPlaceholders(header))) :
                 Optional.empty();
     }
 
+    /**
+     * Sets the header text. It may contain {pageNumber}, {totalPages}, {date} and {title}, which
+     * are filled in per page when printing. Prefix a placeholder with a backslash, as in
+     * "\{date}", to print it literally.
+     */
     public void setHeader(String header) {
         this.header = header;
     }
@@ -117,14 +137,20 @@
     @JsonIgnore
     public Optional<String> getFormattedFooter() {
 
-        // Page numbers only ever appear inside the footer, so printPageNumbers without printFooter
-        // prints no numbers.
+        // The printPageNumbers block only appears inside the footer, so that flag without
+        // printFooter prints no numbers. Header text can still show them through the
+        // {pageNumber} and {totalPages} placeholders.
         final String pageNumbers = printPageNumbers ? pageNumberTemplate : "";
         return printFooter ?
-                Optional.of(headerFooterTemplate.formatted(pageNumbers, footer)) :
+                Optional.of(headerFooterTemplate.formatted(pageNumbers, expandPlaceholders(footer))) :
                 Optional.empty();
     }
 
+    /**
+     * Sets the footer text. It may contain {pageNumber}, {totalPages}, {date} and {title}, which
+     * are filled in per page when printing. Prefix a placeholder with a backslash, as in
+     * "\{date}", to print it literally.
+     */
     public void setFooter(String footer) {
         this.footer = footer;
     }
@@ -164,4 +190,46 @@
     public void setPrintFooter(boolean printFooter) {
         this.printFooter = printFooter;
     }
+
+    /**
+     * Replaces every known placeholder in the given text with its Chrome span. A placeholder
+     * directly preceded by a backslash is kept as literal text and the backslash is dropped, so
+     * "\{date}" prints as "{date}". Unknown names, unclosed braces and other backslashes pass
+     * through unchanged. A null text is returned as is.
+     */
+    static String expandPlaceholders(String text) {
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        final StringBuilder expanded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final int open = text.indexOf('{', index);
+            if (open < 0) {
+                expanded.append(text, index, text.length());
+                break;
+            }
+            final int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                expanded.append(text, index, text.length());
+                break;
+            }
+            final String span = placeholderSpans.get(text.substring(open + 1, close));
+            if (span == null) {
+                // Not a placeholder: copy up to and including the opening brace and keep scanning
+                // after it, so a later brace can still start a placeholder.
+                expanded.append(text, index, open + 1);
+                index = open + 1;
+                continue;
+            }
+            final boolean escaped = open > index && text.charAt(open - 1) == '\\';
+            if (escaped) {
+                expanded.append(text, index, open - 1).append(text, open, close + 1);
+            } else {
+                expanded.append(text, index, open).append(span);
+            }
+            index = close + 1;
+        }
+        return expanded.toString();
+    }
 }
